The transaction detail screen misbehaves in several ways. A field the response leaves null shows up as the literal word "null", such as "活动名称：null". Each response appends a fresh set of rows below the earlier ones, so a reload stacks duplicates. The settlement variant has no load URL, yet it still sends a request with a null URL. The rows it prepares during setup are never drawn unless a receipt-style response happens to arrive.

Wanted: empty values shown as a dash, each response replacing the rows of the previous one, and a variant with nothing to load showing its prepared rows without making a request.

Today `showContentView` builds every row with `String.format` and a bare `%s`, passing the getter result straight in. `String.format` renders a null argument as the four characters "null", so any field the server omits becomes a visible "null" after the label. In the amount row it even reads "￥null". For a detail screen that users read literally, that is the most obvious defect. A dash is the usual placeholder for "not provided".

The second problem is how `setData` and `mList` interact. `showContentView` appends seven strings to `mList` and calls `setData`. `setData` walks the whole of `mList` and adds a new `TextView` for each entry, as its own comment says, below whatever the layout already holds. Suppose a second `PayMentItemVo` arrives, for instance because the base class reloads. Then `mList` holds fourteen response rows, and `setData` adds all fourteen on top of the seven already drawn, giving twenty-one response rows on screen. Nothing ever clears either the list or the views.

The third problem is in `loadData` for a type other than 1. `initView` only assigns `mLoadUrl` in the type-1 branch, so for the settlement type `presenter.getData` receives a null URL. The four rows that branch puts into `mList` are only drawn from inside `showContentView`, and only after an `instanceof PayMentItemVo` check. With no URL to fetch from, that practically never happens. Both callers I know of start the activity with type 1 or with the default, so this path is dormant. It is still wrong, and it is what any future settlement caller would hit first.

The header comment says `loadData` depends on `initView` having set `mLoadUrl`. That dependency is exactly what breaks here, so I would rather have `loadData` honour a missing URL than invent an endpoint. I do not know the settlement API, and making one up would mean guessing at a server contract. The honest behaviour is this: with no URL, send no request and draw what `initView` prepared.

For the null values I want one place that builds a row from a label format and a value. A private `addRow(String format, Object value)` fits. It takes `Object` so that getters returning strings or boxed numbers both work; I do not want to assume the getter types. It turns the value into text with `String.valueOf` only when the value is non-null. It substitutes `EMPTY_VALUE` ("--") when the text is null, empty or only whitespace. Then it adds `String.format(format, text)` to `mList`. The seven existing format strings stay exactly as they are, including the full-width colon, the "￥" prefix, and the spaced "商户号：    %s" with its fixed "没有字段" value. So a filled response looks identical to today. I check blankness with `TextUtils.isEmpty` plus a trim, which means adding the `android.text.TextUtils` import.

For the duplication there are two candidate fixes. One is `linearTrading.removeAllViews()` in `setData`. That is simpler, but the comment on `setData` explicitly allows for children the layout already holds, which probably come from the XML. Wiping them would remove content this class did not create. Instead I keep a `mRowViews` list of the `TextView`s that `setData` drew. At the start of each call I remove exactly those views from `linearTrading` and clear the list, and I record every new view as it is added. Children from elsewhere stay where they are.

The list side needs the same care. The field comment promises that entries added in `initView` stay ahead of those `showContentView` appends. So I cannot simply clear `mList` on each response, or the settlement rows would disappear. `initView` records `mFixedRowCount = mList.size()` once its branch has run: 0 for type 1 and 4 for the other type. `showContentView` then drops everything from that index onward with `mList.subList(mFixedRowCount, mList.size()).clear()` before adding the new rows. `mList` only grows through `initView` and `addRow`, so its size never falls below `mFixedRowCount` and the sublist bounds are always valid.

In `loadData`, when `mLoadUrl` is null I call `setData()` and return before touching `mParams` or the presenter. For type 1 nothing changes: the id extra, its 0 default, the URL and the `PayMentItemVo` class are passed exactly as before. Responses that are not a `PayMentItemVo` are still ignored, as the existing comment says.

Some worked examples. Take a type-1 response whose name is null and whose other fields are filled. Today the first row reads "活动名称：null"; afterwards it reads "活动名称：--", and the remaining six rows are unchanged. Now take the same response delivered twice. Today the layout ends up with twenty-one generated rows, and `mList` holds fourteen entries. Afterwards `mList` holds seven and the layout shows seven, since the second `setData` removes the first seven views before drawing. Finally, for type 2 without any response, today `getData(null, {id=...})` fires and nothing is drawn. Afterwards no request is made and the four setup rows appear at once.

The comments need to follow. The file header describes `setData` as drawing every entry and `loadData` as depending on `mLoadUrl`. Both need to say that old rows are replaced and that a missing URL means drawing without a request. The `setData` comment that speaks of adding rows below existing children must mention the removal step. The `mList` comment should say the response rows come after the setup rows and replace earlier response rows. I also document `mFixedRowCount`, `mRowViews` and `EMPTY_VALUE` briefly, in the same Javadoc style as `mList`.

A test should pin down a few things. A null, empty or whitespace-only getter value yields the dash after the unchanged label. Two consecutive `showContentView` calls leave exactly seven response rows in `mList` and in `linearTrading`. For type 2 the four setup rows survive a response and remain first, and `loadData` with no URL never reaches the presenter. A layout child that was not created by `setData` must still be present after repeated calls.

@@ -2,14 +2,16 @@
  * Shows one transaction's details as a vertical stack of text rows. initView reads the "type"
  * extra (default 1) to pick the title and, for type 1, the load URL. loadData sends the "id" extra
  * through the presenter. showContentView turns the returned PayMentItemVo into labelled strings in
- * mList, and setData draws every entry of mList into linearTrading. loadData depends on initView
- * having already created mParams and set mLoadUrl.
+ * mList, and setData draws every entry of mList into linearTrading, replacing the rows it drew
+ * before. loadData depends on initView having already created mParams, set mLoadUrl and counted
+ * its own rows; without a load URL it draws those rows and sends no request.
  */
 package com.valrabex.aiguzhe.profile.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +39,23 @@
     private ArrayMap<String, Serializable> mParams;
     private int mType;
     /**
-     * Rows to draw; entries added in initView stay ahead of those that showContentView appends.
+     * Rows to draw; entries added in initView stay ahead of those that showContentView puts after
+     * them, and each response replaces the rows of the previous one.
      */
     private List<String> mList;
+    /**
+     * Number of leading entries in mList that initView adds; showContentView keeps them.
+     */
+    private int mFixedRowCount;
+    /**
+     * Views that setData drew last time, so that the next call can take them out again.
+     */
+    private List<TextView> mRowViews;
     private String mLoadUrl;
+    /**
+     * Shown in place of a value the response leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getViewLayout() {
@@ -51,6 +66,7 @@
     protected void initView(Bundle savedInstanceState, Intent intent) {
         mType = intent.getIntExtra("type", 1);
         mList = new ArrayList<>();
+        mRowViews = new ArrayList<>();
         mParams = new ArrayMap<>();
         if (mType == 1) {
             setTitle("收款详情");
@@ -62,18 +78,28 @@
             mList.add("活动名称:  会议报单抽奖活动");
             mList.add("活动名称:  会议报单抽奖活动");
         }
+        mFixedRowCount = mList.size();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        if (mLoadUrl == null) {
+            // Nothing to request for this type; draw the rows initView prepared right away.
+            setData();
+            return;
+        }
         // A missing "id" extra is sent as 0.
         mParams.put("id", intent.getIntExtra("id", 0));
         presenter.getData(mLoadUrl, mParams, PayMentItemVo.class);
     }
 
     private void setData() {
-        // Each call adds a new TextView for every entry currently in mList, below any children the
-        // layout already holds.
+        // Each call first takes out the rows the previous call drew, then adds a new TextView for
+        // every entry currently in mList, below any children the layout holds from elsewhere.
+        for (TextView rowView : mRowViews) {
+            linearTrading.removeView(rowView);
+        }
+        mRowViews.clear();
         for (String content : mList) {
             TextView textView = new TextView(this);
             textView.setText(content);
@@ -83,7 +109,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(22));
             textView.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(20));
             linearTrading.addView(textView);
+            mRowViews.add(textView);
         }
+    }
+
+    /**
+     * Adds one row built from format and value, putting EMPTY_VALUE in place of a null or blank
+     * value so that the screen never shows the word null.
+     */
+    private void addRow(String format, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            text = EMPTY_VALUE;
+        }
+        mList.add(String.format(format, text));
     }
 
     @Override
@@ -91,13 +130,15 @@
         // Responses of any other type are ignored and nothing is drawn.
         if (dataVo instanceof PayMentItemVo) {
             PayMentItemVo itemVo = (PayMentItemVo) dataVo;
-            mList.add(String.format("活动名称：%s", itemVo.getName()));
-            mList.add(String.format("收款金额：￥%s", itemVo.getAmount()));
-            mList.add(String.format("当前状态：%s", itemVo.getPayStatusName()));
-            mList.add(String.format("交易时间：%s", itemVo.getFinishTime()));
-            mList.add(String.format("支付方式：%s", itemVo.getPaymentType()));
-            mList.add(String.format("交易单号：%s", itemVo.getPaymentTradeNo()));
-            mList.add(String.format("商户号：    %s", "没有字段"));
+            // Drop the rows of an earlier response so that a reload does not repeat them.
+            mList.subList(mFixedRowCount, mList.size()).clear();
+            addRow("活动名称：%s", itemVo.getName());
+            addRow("收款金额：￥%s", itemVo.getAmount());
+            addRow("当前状态：%s", itemVo.getPayStatusName());
+            addRow("交易时间：%s", itemVo.getFinishTime());
+            addRow("支付方式：%s", itemVo.getPaymentType());
+            addRow("交易单号：%s", itemVo.getPaymentTradeNo());
+            addRow("商户号：    %s", "没有字段");
             setData();
         }
     }
